Sending a message in the repair message screen reloads the list using whatever page number and pull-to-refresh state happen to be current. If the user has already loaded more pages, the reload fetches a later page again and adds it to the rows already shown. The result is duplicated rows, and the first page, where the new message probably appears, is never refreshed. A quick second tap on send can also post the same message twice. After a successful send, the list should start over from the first page, and taps while a send is still pending should be ignored.

Today `sendMessage` trims the input, shows a toast if it is empty, and otherwise fires `sendRepairMessage`. On a "200" reply it clears the field and calls `getMessageList()`. That request uses the current `pageNo`. In `onNext`, whether the list is replaced or extended depends only on `mHelper.getCurrentStatus() == 0`. The javadoc says so openly: the reload happens "with the current pageNo and helper status". That is the weakness. The reload after a send is a fresh start in intent, but the code treats it as a continuation of whatever the helper last did.

Here is a concrete case. The total is 25 and the user pulls up once, so `onLoad` raises `pageNo` to 2 and `mList` holds 20 rows. The user then sends a message and the total becomes 26. The reload asks for page 2 again. The helper's last action was a load rather than a refresh, so its status is probably not 0 and the rows are appended. `mList` ends up with 30 entries, ten of them duplicates, and page 1 is never refetched. With the new behaviour, the same send sets `pageNo` to 1 and the response replaces the list. `mList` then holds 10 rows, `mTotalCount` is 26, and `onLoad` can carry on from page 2 as usual.

The second gap is in the same flow. Nothing stops a second tap while the first send is in flight, so two identical messages can be posted. This belongs to the same purpose of making the send-and-reload flow behave. I guard it with a `mSending` flag. `sendMessage` returns early when the flag is set, and the send button is disabled for the same span so the user can see it is busy. The flag and the button must be restored whether the request succeeds or fails. So I use rx's `doOnTerminate` with an `Action0`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread on both completion and error, and I don't have to override anything on `MyObserver`, whose error handling I would rather leave alone. This needs the `rx.functions.Action0` import. The file already uses rx 1.x, so no new library comes in.

For the reload, one option is a field that says "replace the next response". A single field is shared across requests, though. If a load-more response landed first, it would consume the flag and the page-1 response would then be appended. Capturing the choice per request avoids that. `getMessageList(final boolean replace)` becomes the real method, and the existing no-argument `getMessageList()` delegates with `false`. The initial load, `onRefresh` and `onLoad` therefore keep exactly their current behaviour. In `onNext` the condition becomes `replace || mHelper.getCurrentStatus() == 0`. When `replace` is true it also calls `mRefresh.setRefreshing(false)`, which is harmless when no spinner is showing.

The send path sets `pageNo = 1` before calling `getMessageList(true)`. That keeps the paging counter consistent with what is held: after the reload, `onLoad` increments to 2 and fetches the next page rather than skipping one.

Some edge cases. An empty message still only toasts and does not touch `mSending`, because the flag is set only in the branch that actually sends. A non-"200" reply toasts `msg` as before, and `doOnTerminate` still re-enables the button. If the activity is torn down mid-request, the subscription held by `addSub()` is probably unsubscribed and the button state no longer matters. A concurrent load-more response arriving after the send reload could still append its page. That race exists today for refresh as well, and I leave it alone.

Several comments become wrong and need fixing: the class header's sentence about status 0 deciding replace-or-extend, the `sendMessage` javadoc, and the comment above the status check in `onNext`. I also document the new parameter.

A test should pin down a few things. First, after loading page 2 and sending successfully, the next list request asks for page 1 and the adapter ends up with only that page's rows. Second, a second click on the send view while the first send is pending issues no second `sendRepairMessage` call. Third, after an error reply the button is enabled again.

@@ -2,8 +2,10 @@
  * Shows and sends messages for one repair record, named by the repairId extra, paging through
  * RestApi2.getRepairMessage ten at a time. The Repairman and MemberAvatar extras go to
  * MessageAdapter. Pull-down resets to page 1, load-more appends the next page while totalCount
- * exceeds the rows held, and a successful send clears the input and reloads.
- * RcSwipeRefreshHelper's status 0 decides whether a response replaces or extends mList.
+ * exceeds the rows held, and a successful send clears the input and reloads from page 1.
+ * RcSwipeRefreshHelper's status 0 decides whether a response replaces or extends mList, except
+ * that the reload after a send always replaces it. Taps on send while a send is pending are
+ * ignored.
  */
 package com.raltaria.DeafSchool.feature.news.act;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class MessageAct extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -65,6 +68,11 @@
     private int limit = 10;
     private int mTotalCount = 0;
     private RcSwipeRefreshHelper mHelper;
+    /**
+     * True while a send request is pending; further taps on the send button are ignored until it
+     * finishes, so one message is not posted twice.
+     */
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,25 +128,39 @@
     }
 
     /**
-     * Trims the input; an empty or whitespace-only message only shows a toast. A "200" reply
-     * clears the field and reloads with the current pageNo and helper status, and any other reply
-     * toasts its msg.
+     * Trims the input; an empty or whitespace-only message only shows a toast, and a tap while an
+     * earlier send is still pending does nothing. A "200" reply clears the field and reloads page
+     * 1 in place of the held rows, and any other reply toasts its msg.
      */
     private void sendMessage() {
+        if (mSending){
+            return;
+        }
         String message = mEditMessage.getText().toString().trim();
         if (TextUtils.isEmpty(message)){
             showToast("请填写留言内容！");
         }else {
+            mSending = true;
+            mTvSendMessage.setEnabled(false);
             setLoading(true);
             addSub().add(RestApi2.get().sendRepairMessage(UserLoginInfo.getLogin(this).getUser_id(),mRepairId,message)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate(new Action0() {
+                @Override
+                public void call() {
+                    // Runs on success and on error, so the button always comes back.
+                    mSending = false;
+                    mTvSendMessage.setEnabled(true);
+                }
+            })
             .subscribe(new MyObserver<BaseBean>(this) {
                 @Override
                 public void onNext(BaseBean baseBean) {
                     if (baseBean.getReturnCode().equals("200")){
                         showToast("留言成功");
                         mEditMessage.setText("");
-                        getMessageList();
+                        pageNo = 1;
+                        getMessageList(true);
                     }else {
                         showToast(baseBean.getMsg());
                     }
@@ -148,6 +170,14 @@
     }
 
     private void getMessageList() {
+        getMessageList(false);
+    }
+
+    /**
+     * @param replace when true the held rows are dropped as the page arrives, whatever the
+     *                helper's status; used after a send so no page is doubled.
+     */
+    private void getMessageList(final boolean replace) {
         // Always asks setLoading for the indicator, even during a pull-down refresh.
         setLoading(true);
         addSub().add(RestApi2.get().getRepairMessage(UserLoginInfo.getLogin(this).getUser_id(),mRepairId,pageNo,limit)
@@ -156,9 +186,9 @@
             @Override
             public void onNext(RepairMessage repairMessage) {
                 if (repairMessage.getReturnCode().equals("200")){
-                    // Status 0 means refresh: the spinner stops and old messages are dropped;
-                    // otherwise the page is appended.
-                    if (mHelper.getCurrentStatus() == 0){
+                    // Status 0 means refresh, and replace means a reload after sending: the
+                    // spinner stops and old messages are dropped; otherwise the page is appended.
+                    if (replace || mHelper.getCurrentStatus() == 0){
                         mRefresh.setRefreshing(false);
                         mList.clear();
                     }
